Each game item's layout has a small strip behind the type and score texts: a background image and a divider between the two. The binding looks both views up and requires them, but then drops them, so no caller can reach them. When a game has no score or no type, the empty text still sits beside a visible divider on a visible background. Callers need access to those two views. They also need one way to fill in type and score that hides whichever parts of the strip have nothing to show, and shows them again when a recycled item gets full data. Setting the texts directly must keep working as it does now.

Today `bind` looks up eight children and fails on the first one that is missing. Two of them are `iv_bg_type_score` and `iv_type_score_divider`, and both are mandatory: a root without `iv_bg_type_score` is even the first thing reported. The constructor takes both as `ivBgTypeScore` and `ivTypeScoreDivider`, but it assigns only `rootView`, `ivBorder`, `ivIcon`, `tvDownload`, `tvName`, `tvScore` and `tvType`. No field holds the other two. The binding insists that these views exist and then makes them unreachable. Any caller that wants to change them would have to repeat the `findViewById` work the binding exists to avoid.

This matters because of how the item is filled. Callers set `tvName.text`, `tvType.text` and `tvScore.text` straight from their data, in the rank detail screen and in the recommend rank widget's holder. If `data.score` is empty, the score text goes blank, but the divider and the background stay as the layout declares them. The result is a separator pointing at nothing, or a tinted box with nothing in it when both values are empty. Nothing in the binding can correct this, because the two decorating views are gone once the constructor returns.

I take two steps. First, I keep the views: two new public final fields, `ivBgTypeScore` and `ivTypeScoreDivider`, assigned in the constructor from the parameters it already receives. The constructor signature does not change, so `RankDetailBinding` and `RecommendRankBinding`, which only call `bind`, are unaffected. Callers that read `ivIcon`, `ivBorder`, `tvDownload` and the text fields get the same objects as before. Adding fields to a final class breaks nobody.

Second, I add one instance method, `setTypeScore(CharSequence type, CharSequence score)`, that owns the strip as a whole. It sets both texts, then derives all four visibilities from two booleans: whether the type is non-empty and whether the score is non-empty. Each text view is visible only when its own value is present. The divider is visible only when both are present, since it separates two things. The background is visible when at least one is present. "Empty" means null or zero length, which is what `TextUtils.isEmpty` checks. I use that helper from the platform, so the change needs one new import next to `android.view.View`.

I could instead expose only the two fields and leave the hiding rules to each caller. That would fix reachability but leave two call sites, and any later ones, to reinvent the same four-way visibility logic and drift apart. The rules come from this layout, whose divider sits between the two texts, so they belong next to the references to that layout. The alternative that hides the whole strip with a single boolean is also weaker. It cannot handle the common half-filled case, such as a type with no score, which is exactly where the dangling divider shows up.

I use `View.GONE` rather than `View.INVISIBLE`. A hidden type or score should not reserve its width, or the remaining text would sit off-centre on the background. In a ConstraintLayout, a gone view collapses to a point and its dependents stay anchored, so the visible siblings should close up cleanly. The actual constraints in the item layout still have to be checked. If the name or the download button is chained to the score text, collapsing it could shift them, and a gone margin might then be needed in the XML. The method itself does not depend on that.

Recycling drives one design choice. `setTypeScore` always writes all four visibilities, never just the ones that need hiding. The recommend rank widget reuses a holder, so an item bound with an empty score and then rebound with a full one must get its score and divider back. If the method only hid views, a previous row's state would leak into the next. Writing every visibility on every call makes the result depend only on the current arguments.

Passing null is allowed. `TextView.setText(null)` stores an empty text, and `TextUtils.isEmpty(null)` is true, so a null score behaves exactly like an empty one. The callers' data fields are probably plain strings that may be empty, but this should still be checked before they switch over. I do not add a guard against the binding being used before `bind`. The constructor already documents that non-null views are guaranteed only through `bind`, and that stays true.

Here is an example with `type` "Puzzle" and `score` "". Under the present lines, a caller assigns both texts, the score view shows nothing, and the divider and background keep whatever visibility the XML gives them. Presumably both are visible, so a divider trails after "Puzzle". Under the new method, `tvType` and `ivBgTypeScore` are `View.VISIBLE`, while `tvScore` and `ivTypeScoreDivider` are `View.GONE`. With both arguments null, all four views end up `View.GONE`. A following call on the same binding with "RPG" and "9.1" sets all four back to `View.VISIBLE`.

Callers that keep assigning `tvType.text` and `tvScore.text` directly see no change at all. The method is opt-in, and the Javadoc on those two fields will say that direct assignment leaves the strip's visibility alone. Exceptions from `bind`, the lookup order, the missing-ID message and the `ClassCastException` on a root that is not a ConstraintLayout all stay as they are.

Some comments become wrong and have to be mended. The header says the class binds references for the icon, border, download text, name, score and type only. It has to mention the strip's background and divider and the new method. The constructor's comment says it stores "the views as given". That is loose now and should state that every parameter is kept. The comment just before the `return` in `bind` says all eight lookups succeeded. It is a good place to note that all eight are now retained, which is why the strip can be managed afterwards.

A test should pin down the full table of four input combinations: both present, only type, only score, neither. For each, it should assert the visibility of `tvType`, `tvScore`, `ivTypeScoreDivider` and `ivBgTypeScore` and the text of the two text views. It should also cover one rebind from "neither" to "both" on the same instance, to prove visibilities are restored, and a null argument treated like an empty one. It should check that `bind` on a complete root exposes non-null `ivBgTypeScore` and `ivTypeScoreDivider`, and that these are the same objects a direct lookup returns. These need a real view hierarchy, so an instrumented or Robolectric test fits best, which also keeps `TextUtils` behaving as on a device.

Finally, I keep the method small and tied to this item. It touches only the four strip views, leaves name, icon, border and download untouched, and adds no state beyond the two retained references.

@@ -1,11 +1,14 @@
 /*
  * Binds one game item, a ConstraintLayout, to typed references for its icon, border, download
- * progress text, name, score and type texts. There is no inflate method here. The caller inflates
- * the item layout and passes its root to bind. bind requires eight children in a fixed order and
- * throws naming the first absent one; otherwise it casts the root and constructs the instance.
+ * progress text, name, score and type texts, and the background and divider of the strip that
+ * holds type and score. There is no inflate method here. The caller inflates the item layout and
+ * passes its root to bind. bind requires eight children in a fixed order and throws naming the
+ * first absent one; otherwise it casts the root and constructs the instance. setTypeScore fills
+ * the strip and hides the parts of it that have nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,29 +27,49 @@
      */
     public final ConstraintLayout rootView;
 
+    /**
+     * Background behind the type and score texts; setTypeScore hides it when both are empty.
+     */
+    public final ImageView ivBgTypeScore;
+
     public final ImageView ivBorder;
 
     public final CornerImageView ivIcon;
+
+    /**
+     * Separator between type and score; setTypeScore shows it only when both are present.
+     */
+    public final ImageView ivTypeScoreDivider;
 
     public final DownloadProgressTextView tvDownload;
 
     public final TextView tvName;
 
+    /**
+     * Setting the text directly still works but leaves the strip's visibility unchanged; use
+     * setTypeScore to keep background and divider in step.
+     */
     public final TextView tvScore;
 
+    /**
+     * Setting the text directly still works but leaves the strip's visibility unchanged; use
+     * setTypeScore to keep background and divider in step.
+     */
     public final TextView tvType;
 
     /**
-     * Stores the views as given, with no null checks; non-null values are guaranteed only when
-     * called from bind.
+     * Stores every view as given, ivBgTypeScore and ivTypeScoreDivider included, with no null
+     * checks; non-null values are guaranteed only when called from bind.
      */
     public GameItemBinding(ConstraintLayout rootView, ImageView ivBgTypeScore, ImageView ivBorder,
                            CornerImageView ivIcon, ImageView ivTypeScoreDivider,
                            DownloadProgressTextView tvDownload, TextView tvName, TextView tvScore,
                            TextView tvType) {
         this.rootView = rootView;
+        this.ivBgTypeScore = ivBgTypeScore;
         this.ivBorder = ivBorder;
         this.ivIcon = ivIcon;
+        this.ivTypeScoreDivider = ivTypeScoreDivider;
         this.tvDownload = tvDownload;
         this.tvName = tvName;
         this.tvScore = tvScore;
@@ -55,6 +78,23 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the type and score texts and the visibility of the whole strip. A null or empty value
+     * hides its text view; the divider is shown only when both values are present and the
+     * background only when at least one is. All four visibilities are written on every call, so a
+     * recycled item shows again what an earlier call hid.
+     */
+    public void setTypeScore(CharSequence type, CharSequence score) {
+        boolean hasType = !TextUtils.isEmpty(type);
+        boolean hasScore = !TextUtils.isEmpty(score);
+        tvType.setText(type);
+        tvScore.setText(score);
+        tvType.setVisibility(hasType ? View.VISIBLE : View.GONE);
+        tvScore.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+        ivTypeScoreDivider.setVisibility(hasType && hasScore ? View.VISIBLE : View.GONE);
+        ivBgTypeScore.setVisibility(hasType || hasScore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,8 +157,9 @@
                 break missingId;
             }
 
-            // Reached only when all eight lookups succeeded. The cast to ConstraintLayout throws
-            // ClassCastException if the root is of another type.
+            // Reached only when all eight lookups succeeded; all eight are kept, so setTypeScore
+            // can reach the strip's background and divider later. The cast to ConstraintLayout
+            // throws ClassCastException if the root is of another type.
             return new GameItemBinding((ConstraintLayout) rootView, ivBgTypeScore, ivBorder, ivIcon,
                     ivTypeScoreDivider, tvDownload, tvName, tvScore, tvType);
         }
